The charging loop sound is locked to the volume it was created with. The tick already has logic to step the volume gently up or down towards a target, but nothing can ever move that target, so that logic never runs. A charge that grows stronger or weaker has no way to get louder or quieter. The only option is to stop the loop and start a new one, which cuts the sound off audibly.

Callers need a way to change a playing loop's volume, either smoothly or at once. Once a fade-out has started it must still finish as it does today.

The constructor stores the given volume twice: as the current volume `f_119573_` and as `targetVolume`. While the loop is not fading, each tick compares the two. If the current volume is below the target it rises by at most 0.02 without passing it, and if it is above it falls the same way. Nothing outside the constructor ever writes `targetVolume`, so the two values start equal and stay equal. The ramp branch is dead code. The class is clearly meant to support volume changes while it plays, but it offers no way to ask for one.

The missing piece is a public way to move the target. The tick already does the smoothing, so the new method only has to store a new target and let the existing loop do the rest. I will add `setTargetVolume(float volume)`, which ramps gradually. I will also add `setTargetVolume(float volume, boolean immediate)` for callers that want the volume to jump at once, for example on a sudden state change where a ramp of several ticks would feel sluggish. A small `getTargetVolume()` getter lets callers and tests read back what was requested.

One alternative is to let callers write the current volume directly. That would skip the ramp the tick already implements and make every caller reinvent smoothing. Another is a separate "ramp to" state with its own step. That would duplicate what `targetVolume` already is. Reusing the existing field keeps one source of truth. I am also pulling the 0.02 step into a `RAMP_STEP` constant, so the documentation of the setter and the two tick lines refer to the same number instead of repeating a literal.

Fading needs care. The `fadingOut` flag is documented as set only by `fadeOut` and never cleared, so a fading loop cannot be resumed. The fade branch ignores `targetVolume` completely. It subtracts 0.5 per tick and stops the sound once the volume is at or below 0.01. If a caller retargets after `fadeOut`, the immediate variant would still write `f_119573_` and could push the volume back up in the middle of a fade, stretching the fade or making it jump. So the setter returns early when `fadingOut` is true. That keeps the existing promise exact, and the fade lasts just as long as today.

Bad inputs need handling too. A negative target would make the tick ramp the volume below zero, which is meaningless, so I clamp the stored target to at least 0. NaN is worse. Both comparisons in the tick would be false forever, and `Math.max(0.0f, NaN)` returns NaN, so clamping does not help. I ignore NaN outright and keep the previous target. A target of 0 is allowed. The loop then ramps down to silence and keeps running, because the ramp branch never calls `m_119609_`. That is intended: a caller can bring it back up later without rebuilding the sound. I will say so in the setter's comment so nobody mistakes it for a stop.

A worked example. A loop built with volume 0.4 stays at 0.4 forever today. With the new code, after `setTargetVolume(0.5f)` the following ticks give roughly 0.42, 0.44, 0.46, 0.48 and then 0.5. The last step is capped by `Math.min`, so it lands on the target and does not overshoot. Calling `setTargetVolume(0.5f, true)` instead sets both values to 0.5 at once, and the ramp branch then has nothing to do. Lowering works the same way through the `Math.max` line.

A second example covers the fade. A loop at 0.8 has `fadeOut` called, and then `setTargetVolume(1.0f, true)` is called. The setter returns early, so the target stays 0.8 and the volume is untouched. The fade proceeds 0.3, then -0.2, which is clamped to 0, and the sound stops. That is two ticks, exactly as the existing comment in the tick describes.

Nothing callers already do changes. The constructor signature and `fadeOut()` are untouched. The code that builds a loop with a fixed volume and later fades it gets the same behaviour, because without a call to the new setter the target still equals the constructor's volume. The tick's fade branch is not touched. I will update the class header comment and the field documentation so they no longer imply the volume is fixed for the loop's lifetime.

For tests, the weapons test already pulls a `ChargingLoopSound` out of the recorded loops. A test there should pin down three things: `getTargetVolume` reflects a new value after `setTargetVolume`; negative values read back as 0; and after `fadeOut` a later `setTargetVolume` leaves the target unchanged. If the harness can tick the sound with a live player, it is also worth asserting that the volume moves by at most 0.02 per tick towards a new target and lands on it exactly.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping sound that follows one player and can be faded out. The constructor copies the
  * player's position and the given volume into the sound. On each tick the position is refreshed
- * and the volume is stepped. Once fadeOut has been called, the volume drops by 0.5 per tick until
- * it reaches zero.
+ * and the volume is stepped. While the loop is not fading, the volume moves towards a target
+ * volume by at most 0.02 per tick; the target starts at the constructor's volume and can be moved
+ * later with setTargetVolume. Once fadeOut has been called, the target is ignored and the volume
+ * drops by 0.5 per tick until it reaches zero.
  */
 package pl.GaldeLio.mymod.client;
 
@@ -18,7 +20,12 @@
      * Set only by fadeOut and never cleared, so a loop that has started fading cannot be resumed.
      */
     private boolean fadingOut = false;
+    /**
+     * Volume the tick steps towards while not fading. Starts at the constructor's volume and can be
+     * moved with setTargetVolume until fadeOut is called.
+     */
     private float targetVolume;
+    private static final float RAMP_STEP = 0.02f;
 
     public ChargingLoopSound(SoundEvent loopEvent, Player player, float fixedVolume) {
         // Takes the random source from the client's current level, so this must only be built
@@ -38,6 +45,31 @@
 
     public void fadeOut() {
         this.fadingOut = true;
+    }
+
+    /**
+     * Moves the volume this loop steps towards, for example when a charge grows stronger. Unless
+     * immediate is true, the tick reaches the new target gradually, RAMP_STEP per tick; with
+     * immediate the current volume jumps to it at once. Negative values are treated as 0; a target
+     * of 0 silences the loop but keeps it running. Ignored for NaN and once fadeOut has been
+     * called, so a fade always finishes.
+     */
+    public void setTargetVolume(float volume, boolean immediate) {
+        if (fadingOut || Float.isNaN(volume)) {
+            return;
+        }
+        this.targetVolume = Math.max(0.0f, volume);
+        if (immediate) {
+            this.f_119573_ = this.targetVolume;
+        }
+    }
+
+    public void setTargetVolume(float volume) {
+        setTargetVolume(volume, false);
+    }
+
+    public float getTargetVolume() {
+        return targetVolume;
     }
 
     @Override
@@ -63,14 +95,14 @@
                 this.m_119609_();
             }
         } else {
-            // Ramp-up / ramp-down towards targetVolume
+            // Ramp-up / ramp-down towards targetVolume, which setTargetVolume may have moved
             if (this.f_119573_ < targetVolume) {
-                // Steps by at most 0.02 per tick and never passes targetVolume, e.g. 0.5 toward
-                // 0.56 goes 0.52, 0.54, 0.56.
-                this.f_119573_ = Math.min(targetVolume, this.f_119573_ + 0.02f);
+                // Steps by at most RAMP_STEP (0.02) per tick and never passes targetVolume, e.g.
+                // 0.5 toward 0.56 goes 0.52, 0.54, 0.56.
+                this.f_119573_ = Math.min(targetVolume, this.f_119573_ + RAMP_STEP);
             }
             if (this.f_119573_ > targetVolume) {
-                this.f_119573_ = Math.max(targetVolume, this.f_119573_ - 0.02f);
+                this.f_119573_ = Math.max(targetVolume, this.f_119573_ - RAMP_STEP);
             }
         }
     }
